The manual version check tells users things it does not know. When the server answers with anything other than success, the app still says it is up to date; when the request itself fails, nothing appears at all; and a successful reply whose version details are empty or unreadable can bring the app down. While the check runs, nothing shows that it has started.

Every check should show that it is in progress and then end in one truthful answer: an update is offered, the app is current, or the check failed and can be retried. Leaving the page mid-check must stay safe.

The version check has three honest outcomes: a newer version exists, the installed one is current, or we could not find out. The present code only knows the first two. Message 2001, which produces the toast "当前已是最新版本", is sent when the target version is empty, when the comparison is not greater than zero, and also when the state is not "ok". That last case is the wrong one, because a refusal from the server says nothing about whether the installed version is current.

The other failures are worse in a different way. The onFailure override inside getVersion has an empty body, so a lost connection or an HTTP error with a JSON body leaves the user looking at an unchanged page. A reply without "state" or "other" makes response.get throw a JSONException, which is only printed. In both cases the user cannot tell a failed check from a tap that did not register.

There is also a path that probably crashes. The text in "other" goes through JSONObject.parseObject, and the result is used straight away as object.toString(). fastjson returns null for the text "null" and for an empty string, so such a reply ends in a NullPointerException. The catch clause names only JSONException from org.json, so neither that nor fastjson's own unchecked parse exception is stopped there.

Take a reply of {"state":"error"}. Under the present lines the state is "error", the else branch runs, message 2001 is sent and the user reads that the app is current. Under the new lines parseVersion returns null for it, onSuccess sends message 2002, and the user reads "检测失败，请稍后重试". Nothing about the request or the reply format has to change for that.

Take next {"state":"ok","other":null}. String.valueOf turns the JSON null into "null", parseObject gives back null, and the toString call throws out of the callback. With the new code optString also yields "null", the parsed object is null, and parseVersion passes that on as null, so the same failure toast appears. A reply with "other" missing altogether gives an empty string and ends in the same place.

I put the reading of the reply into one private method, parseVersion, which returns either a model or null. The alternative is to keep the nested conditions and send the failure message from each bad branch, but that means several identical sends and another catch block at a deeper level. With one method, the question of whether we have an answer is settled before the question of what the answer says, and onSuccess is left with only the version decision.

Inside parseVersion I keep the two-step fastjson conversion, first to a JSONObject and then from its string form to VersionModel. Parsing directly into the model would probably give the same result, but I have no need to find out. I catch RuntimeException there rather than only fastjson's exception, because text that is valid JSON but not an object, such as an array, can surface as a ClassCastException in some fastjson versions. The scope is small: only parsing happens inside the try.

The meaning of good replies must not move. An empty target version still counts as current, and the comparison still goes through PublicMethod.compareVersion with the same two arguments and the same greater-than-zero test. So a server version of "2.0" against an installed "1.9.1" still opens the update dialog, and two equal versions still send 2001. Merging the two conditions with a short-circuit keeps the empty string away from the comparison, as today.

For failed requests, overriding a single onFailure is not enough. JsonHttpResponseHandler has separate overloads, and an error page in HTML reaches the one taking a String, not the one taking a JSONObject. If I filled only the existing body, a gateway error would remain silent. Both overloads therefore send 2002. The array overload I leave alone, since this endpoint answers with an object and an array as an error body is improbable.

One risk is that the server might use a state other than "ok" to mean that no newer version exists. The code already has a separate signal for that, the empty target version, so I take a different state to be an error. That is an inference about the server and should be confirmed, because if it is wrong, users who are current would be told that the check failed.

For the waiting time I use a ProgressDialog, shown as getVersion starts and dismissed in onFinish, which the HTTP library calls once the request is over, whichever callback delivers the result. Dismissing in each callback would be easy to miss in one of them. It also covers the page, so repeated taps should not start overlapping checks and stack several update dialogs. I make it cancelable, so that a slow request does not trap the user; going back hides it and the answer still arrives later.

The JSON handler parses replies off the main thread, so onFinish may run slightly before the result is delivered. The dialog then closes a moment before the toast or the update prompt appears, which is harmless. If someone dismisses the dialog and starts a second check, the end of the first request may close the second dialog early. Both answers still arrive, and I do not think that justifies tracking each request separately.

Leaving the page needs care now that there is a window to own. The dialog belongs to the activity, so onDestroyView has to close it, otherwise rotation in the middle of a check would leak it. TransitActivity obtains the fragment through newInstance, which is unaffected. Failures can also arrive after detachment, and they post to the handler without checking first, so handleMessage returns when getActivity is null. That single check also covers a 2001 message that was queued just before the fragment went away.

A test should feed replies to the callback and pin down which outcome follows: a state of "error", a missing state, "other" as null, as an empty string and as broken text all end in 2002; an empty target version and an equal version end in 2001; a newer version opens the update dialog. Both failure overloads should give 2002. It should also check that the progress dialog is gone after onFinish and after onDestroyView, and that a late failure on a detached fragment shows nothing.

@@ -5,13 +5,15 @@
  * only, and onClick dispatches every button by view id. The feedback and version requests both
  * serialize a command object with fastjson into one "loadinfo" form field and post it to the same
  * endpoint. The version check compares the server's version with the version name that init reads
- * on the about page, then shows an update dialog or posts message 2001 to the handler. The QQ and
+ * on the about page, then shows an update dialog, or posts message 2001 (up to date) or 2002
+ * (check failed) to the handler; a progress dialog is shown while it waits. The QQ and
  * WeChat handles are created only on the promotion page, so the share buttons rely on init having
  * run for that key.
  */
 package com.miletor.meteringdevice.fragment.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -99,6 +101,10 @@
      * getVersion. On any other page it stays empty.
      */
     private String currentVersionCode = "";//当前app的版本名
+    /**
+     * Shown while a version check is running; null at any other time.
+     */
+    private ProgressDialog versionProgress;
 
 
     /**
@@ -154,6 +160,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this page.
+        hideVersionProgress();
+        super.onDestroyView();
     }
 
     public void init(View view) {
@@ -428,6 +441,8 @@
      * 获取服务器上版本号
      */
     public void getVersion(){
+        // The dialog can be dismissed with the back key; the answer is still shown when it comes.
+        versionProgress = ProgressDialog.show(getActivity(), null, "正在检测新版本", true, true);
         // Unlike the feedback request, this command carries no detail map, only the command name.
         RequestParams params = new RequestParams();
         Https http = new Https();
@@ -440,45 +455,65 @@
                 if (getActivity() == null) {
                     return;
                 }
-                try {
-                    String state = String.valueOf(response.get("state"));
-                    if("ok".equals(state)){
-                        // "other" holds JSON text. It is parsed into a fastjson object, and that
-                        // object's string form is then mapped onto VersionModel.
-                        String other = String.valueOf(response.get("other"));
-                        JSONObject object= JSONObject.parseObject(other);
-                        VersionModel versionModel= JSONObject.parseObject(object.toString(),VersionModel.class);
-
-                        String version = versionModel.getTagetVersion();//服务器的版本号
-                        // An empty target version from the server is treated as meaning the app is
-                        // already current.
-                        if(TextUtils.isEmpty(version)){
-                            handler.sendEmptyMessage(2001);//当前版本号是最新
-                        }else {
-                            //逐段比较版本号
-                            // The versions are compared part by part, so "2.0" is newer than
-                            // "1.9.1"; an update is offered only when the server's is newer.
-                            if(PublicMethod.compareVersion(version, currentVersionCode) > 0){
-                                upDateApp(versionModel);
-                            }else{
-                                handler.sendEmptyMessage(2001);//当前版本号是最新
-                            }
-                        }
-                    }else{
-                        // A state other than "ok" also shows the "up to date" toast instead of an
-                        // error.
-                        handler.sendEmptyMessage(2001);//当前版本号是最新
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                VersionModel versionModel = parseVersion(response);
+                if(versionModel == null){
+                    handler.sendEmptyMessage(2002);//检测失败
+                    return;
+                }
+                String version = versionModel.getTagetVersion();//服务器的版本号
+                //逐段比较版本号
+                // An empty target version means the app is already current. Otherwise the versions
+                // are compared part by part, so "2.0" is newer than "1.9.1".
+                if(!TextUtils.isEmpty(version) && PublicMethod.compareVersion(version, currentVersionCode) > 0){
+                    upDateApp(versionModel);
+                }else{
+                    handler.sendEmptyMessage(2001);//当前版本号是最新
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
-
+                handler.sendEmptyMessage(2002);//检测失败
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as an HTML error page, arrives here.
+                handler.sendEmptyMessage(2002);//检测失败
+            }
+
+            @Override
+            public void onFinish() {
+                hideVersionProgress();
             }
         });
+    }
+
+    /**
+     * Returns the version described by the reply, or null when the state is not "ok" or the
+     * details are missing or unreadable.
+     */
+    private VersionModel parseVersion(org.json.JSONObject response) {
+        if(!"ok".equals(response.optString("state"))){
+            return null;
+        }
+        try {
+            // "other" holds JSON text. It is parsed into a fastjson object, and that object's
+            // string form is then mapped onto VersionModel.
+            JSONObject object = JSONObject.parseObject(response.optString("other"));
+            return object == null ? null : JSONObject.parseObject(object.toString(), VersionModel.class);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void hideVersionProgress() {
+        if(versionProgress != null){
+            versionProgress.dismiss();
+            versionProgress = null;
+        }
     }
 
     /**
@@ -520,16 +555,24 @@
 
     /*检测版本号时的handler处理
    2001 提示当前是最新版本
+   2002 提示检测失败
     */
     private Handler handler = new Handler() {
-        // The handler runs on the thread that created the fragment. Only message 2001 is handled;
-        // any other value is ignored.
+        // The handler runs on the thread that created the fragment. Only messages 2001 and 2002
+        // are handled; any other value is ignored.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user may have left the page before the answer came.
+            if (getActivity() == null) {
+                return;
+            }
             switch (msg.what) {
                 case 2001:
                     PublicMethod.toast(getActivity(),"当前已是最新版本");
                     break;
+                case 2002:
+                    PublicMethod.toast(getActivity(),"检测失败，请稍后重试");
+                    break;
             }
         }
     };
